Choosing a new idiom round does not update the list by itself. The adapter remembers the selected level, but the rows on screen keep their old opacity, background and red dot until someone refreshes the adapter separately. Until then, rows that scroll into view can disagree with rows already shown.

Setting the selected level should restyle the affected rows immediately, leave the other rows alone and not rewrite level numbers that have not changed. Callers that still refresh the adapter themselves must keep working. Setting the level already selected should trigger no refresh.

At the moment `setSelectedIndex` assigns `selectedIndex` and does nothing else. Every visual decision in `convert` depends on comparing `item.itemLevel` with that field, so the stored value and the visible rows diverge as soon as the setter returns. The header comment says so openly and leaves the refresh to the caller. That is easy to forget, and the result is worse than a plain stale list. A row that happens to be rebound while scrolling is styled against the new level, while its neighbours still show the old one.

Take rounds with levels 1 to 5 and a selection that moves from 2 to 4. With the present lines the setter changes no row, so level 2 keeps the select background and level 3 stays at full opacity. If only level 4 is then rebound, both 2 and 4 look selected. With the new lines, the rows for levels 2, 3 and 4 are notified. Levels 2 and 3 become dimmed and level 4 gets the select background. Level 1 was below both values and level 5 is above both, so neither is touched.

That example also gives the rule for which rows to notify. A row's style depends only on whether its level is below, equal to or above `selectedIndex`, apart from `isRed`, which the setter does not change. Moving the selection can alter that relation only for levels between the old and new values, with both ends included. The range is therefore built with `minOf` and `maxOf`, which makes moving backwards work the same way as moving forwards. The first selection needs no special case either: going from the initial -1 to 3 covers levels 1, 2 and 3. If the value is unchanged, no row can change its relation, so the setter returns early.

Calling `notifyDataSetChanged` in the setter would be shorter, but it rebinds every visible row even when the selection moves by a single step. I prefer `notifyItemChanged` for the affected rows, with a payload. Without a payload, the default item animator usually cross-fades between two holders, which would show as a flicker on each selection. With one, the existing holder can be reused and only its style is bound again.

For the payload to be useful, styling has to be separate from the level text. Today both branches of `convert` set `indexText.text` to the same value, so the assignment does not depend on the selection at all. I move it ahead of the branching and put the rest into `bindStyle`. The ordinary `convert` writes the text and then calls `bindStyle`, while the payload overload calls only `bindStyle`. That overload checks for `STYLE_PAYLOAD`, so a notification carrying some other payload is still ignored.

Levels are not positions, so the setter walks `data` and compares each `itemLevel` instead of treating the index as a row number. The base adapter counts a header as a row, so the notified position has to include `headerLayoutCount`. `IdiomFragment` calls `setSelectedIndex` and probably refreshes the adapter afterwards. That remains harmless, because a full refresh simply rebinds everything against the same value. What does change for callers is that the setter now notifies, so it must run on the main thread and outside a layout pass. That still has to be checked at the call site.

A test should record the notified positions. Moving from 2 to 4, and back again, should notify exactly the rows for levels 2 to 4, and repeating a value should notify none. It should also cover levels that do not match their positions, and confirm that a payload bind leaves the level text alone while updating opacity, background and red dot. A change to `isRed` on its own still needs a refresh from the caller, and the header comment should say that.

@@ -2,8 +2,9 @@
  * Renders idiom rounds, styling each row by comparing its itemLevel with the level stored in
  * selectedIndex. Levels below it are dimmed to half opacity, with the normal background and no red
  * dot. The equal level gets the select background, and higher levels show at full opacity with the
- * red dot only when isRed is set. setSelectedIndex only stores the value, so the caller has to
- * refresh the adapter before rows restyle.
+ * red dot only when isRed is set. setSelectedIndex restyles the rows affected by the new level, so
+ * the caller does not have to refresh the adapter for it. A change to the items themselves, such as
+ * isRed, still needs a refresh.
  */
 package app.ui.adapter
 
@@ -27,13 +28,25 @@
      * none matches.
      */
     private var selectedIndex = -1
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: IdiomTaskBean) {
+        val indexText = holder.getView<TextView>(R.id.tv_adapter_idiom_round_index)
+        indexText.text = item.itemLevel.toString()
+        bindStyle(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IdiomTaskBean, payloads: List<Any>) {
+        if (STYLE_PAYLOAD in payloads) {
+            bindStyle(holder, item)
+        }
+    }
+
+    /** Binds everything that depends on selectedIndex: opacity, background and red dot. */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindStyle(holder: BaseViewHolder, item: IdiomTaskBean) {
         val redDot = holder.getView<ImageView>(R.id.iv_adapter_idiom_round_red)
-        val indexText = holder.getView<TextView>(R.id.tv_adapter_idiom_round_index)
         if (item.itemLevel < selectedIndex) {
             redDot.visibility = View.GONE
-            indexText.text = item.itemLevel.toString()
             holder.itemView.alpha = 0.5f
             holder.getView<ConstraintLayout>(R.id.csl_adapter_idiom_round).background =
                 context.resources.getDrawable(R.mipmap.adapter_idiom_round_normal)
@@ -46,7 +59,6 @@
             } else {
                 redDot.visibility = View.GONE
             }
-            indexText.text = item.itemLevel.toString()
             val roundLayout = holder.getView<ConstraintLayout>(R.id.csl_adapter_idiom_round)
             if (item.itemLevel == selectedIndex) {
                 roundLayout.background =
@@ -59,6 +71,22 @@
     }
 
     fun setSelectedIndex(i: Int) {
+        val previousIndex = selectedIndex
+        if (i == previousIndex) {
+            return
+        }
         selectedIndex = i
+        // Levels outside this range stay below or above the selection, so their style is the same.
+        val affectedLevels = minOf(previousIndex, i)..maxOf(previousIndex, i)
+        data.forEachIndexed { position, item ->
+            if (item.itemLevel in affectedLevels) {
+                notifyItemChanged(position + headerLayoutCount, STYLE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that needs only bindStyle, not a full bind. */
+        val STYLE_PAYLOAD = Any()
     }
 }
